SytyIbUserDevice recognizes an authorization code only when it is exactly "A", "D" or "U". The same letter with a stray space around it, or in lower case, reads as Undefined, so a device with a known status is treated as if it had none, and callers that test for a specific status skip it. Codes that differ from a known one only in surrounding whitespace or letter case should read as that status, whether they arrive through the constructor or the setter. Missing, blank and truly unknown codes should still read as Undefined.

getAuthStatus compares the stored string with "A", "D" and "U" using equals, one branch after another, and everything that fails all three falls through to Undefined. Null gets there by its own first branch. The comparison is therefore exact in both respects that matter for a one-letter code: length and case. A code that carries its letter plus a blank is as unknown to this method as complete nonsense.

That is awkward because the string is raw. The constructor assigns it straight to the field, the setter documents that it stores the code unchanged, and nothing is checked before the getter maps it. PicklistFactory builds these records in a loop, probably from server rows, and a status column that is padded to a fixed width or filled in by hand is a plausible source of "A " or "d". I have no evidence that such values occur today, but this getter is the only place where they would be interpreted, and it turns them into a missing status without any sign.

The consequence is more than a label. DeviceAuthFragment compares the result with Authorized, Unathorized and Disabled separately, and Undefined matches none of them. It also picks an action id of "1" when the status is Authorized and "0" otherwise, so a padded "A " ends up on the "0" side. After this change such a device takes the Authorized side instead. That is the intended difference, and it is the one callers can notice.

Take "A " as the first example. Now authStatus is not null, "A ".equals("A") is false, the comparisons with "D" and "U" are false too, and the result is Undefined. With the new lines the string is trimmed to "A", the loop passes over Undefined, whose code is null, reaches Authorized, and returns it. For "d" the present result is again Undefined; the new loop finds that "d" equals "D" ignoring case and returns Disabled.

I want to tolerate exactly two things, surrounding whitespace and letter case, because neither can change which letter was meant. I don't want to go further, for instance by looking only at the first character: "AD" or "Active" would then become Authorized on a guess. Those strings stay Undefined, since after trimming the whole text must still match a single code. The present comment does state that "a" gives Undefined, but it gives no reason for it, and no two codes differ only by case, so accepting lower case creates no ambiguity. That comment has to be rewritten along with the behaviour.

The smallest way would be to trim into a local variable and swap each equals for equalsIgnoreCase inside the existing chain. I prefer to let each AuthStatus constant carry its code and to put the lookup in the enum. The letters then sit beside the names they stand for, the tolerance is written once rather than per branch, and the getter shrinks to a single call. The lookup stays package-private, because outside callers already have getAuthStatus for this.

Another option is to clean the string on the way in. There are two ways in, the constructor and the setter, so both would need the same treatment, and the setter's promise to store the code unchanged would become false. Mapping on read covers both entrances and leaves the field holding what was received. I add a short comment to the constructor, since it makes the same promise as the setter but does not say so.

The edge cases fall out of the lookup without special branches, apart from null. An empty or all-blank string trims to an empty string, matches no letter, and ends at Undefined. Comparing against the null code of Undefined is safe because equalsIgnoreCase returns false for a null argument. It also does not depend on the default locale, which a toUpperCase call without an explicit locale would. One limit remains: trim removes spaces, tabs and line breaks, but not a non-breaking space, so a code with one of those still reads as Undefined.

Existing users of the enum need no change. The four constants keep their names, including the spelling Unathorized, and their order, so ordinals are the same as well. The getter keeps its signature and return type, and for exactly "A", "D", "U" and null it returns what it returns now.

A test should pin the exact codes first, then "A ", " D", "u" and a code followed by a line break, each through both the constructor and the setter. It should also fix the other side: null, an empty string, a few blanks, "X" and "AD" must all give Undefined. The "AD" case is the most useful of these, because it guards against someone later loosening the match to a prefix.

@@ -2,7 +2,8 @@
  * Record of one device a user logged in from: client version, device id, numeric user id, login
  * time, operating system, login name and an authorization code. The code is stored as the raw
  * string given to the setter or constructor and is turned into the AuthStatus enum only when read,
- * so the getter and the setter deal in different types.
+ * so the getter and the setter deal in different types. Reading ignores whitespace around the code
+ * and the case of its letter.
  */
 package com.alvador.fibank.data.picklist;
 
@@ -11,10 +12,35 @@
 public class SytyIbUserDevice {
 
     /**
-     * Undefined stands both for a missing code and for an unrecognized one.
+     * Undefined stands both for a missing or blank code and for an unrecognized one, so it has no
+     * code of its own.
      */
     public enum AuthStatus {
-        Undefined, Authorized, Disabled, Unathorized
+        Undefined(null), Authorized("A"), Disabled("D"), Unathorized("U");
+
+        private final String code;
+
+        AuthStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the status for a raw code. Surrounding whitespace and letter case do not matter,
+         * but the rest must be the whole code: "AD" is not taken for "A".
+         */
+        static AuthStatus fromCode(String rawCode) {
+            if (rawCode == null) {
+                return Undefined;
+            }
+            String trimmed = rawCode.trim();
+            for (AuthStatus status : values()) {
+                // false for Undefined, whose code is null
+                if (trimmed.equalsIgnoreCase(status.code)) {
+                    return status;
+                }
+            }
+            return Undefined;
+        }
     }
 
     private String authStatus;
@@ -32,6 +58,9 @@
     public SytyIbUserDevice() {
     }
 
+    /**
+     * Keeps the authorization code exactly as given, like setAuthStatus; getAuthStatus maps it.
+     */
     public SytyIbUserDevice(String authStatus, String clientVersion, String deviceId, double ibUserId, Date loginTime, String operatingSystem, String userLogin) {
         this.authStatus = authStatus;
         this.clientVersion = clientVersion;
@@ -44,26 +73,12 @@
 
 
     /**
-     * Matches the codes case-sensitively: "A" gives Authorized, "D" gives Disabled and "U" gives
-     * Unathorized. null, "a" or any other text gives Undefined.
+     * Maps the stored code: "A" gives Authorized, "D" gives Disabled and "U" gives Unathorized,
+     * also in lower case or with whitespace around it, as in "a" or "A ". null, blank or any other
+     * text gives Undefined.
      */
     public AuthStatus getAuthStatus() {
-        if(authStatus==null){
-            return AuthStatus.Undefined;
-        }
-        else if (authStatus.equals("A")){
-            return AuthStatus.Authorized;
-        }
-        else if (authStatus.equals("D")){
-            return AuthStatus.Disabled;
-        }
-        else if (authStatus.equals("U")){
-            return AuthStatus.Unathorized;
-        }
-        else {
-            return AuthStatus.Undefined;
-        }
-
+        return AuthStatus.fromCode(authStatus);
     }
 
     /**
